The import form's recipe header gives no trace of what it decides. When no recipe is shared, the thumbnail is left out silently. When the scraper result has an image, its value goes to the thumbnail with no check, even if it is empty or has no scheme. When the composer's applier has the wrong type, the code throws a bare null with no message. Diagnosing a missing or broken thumbnail means attaching a debugger. The header should log these decisions and failures. Routine output should stay off unless it is enabled, and rendering must not change.

The header lambda reads `sharedRecipe` from the tab view model on every draw. When the value is a non-null `Pair`, it opens an outer layout node and an inner layout node and calls `RecipeThumbnail` with the recipe and an optional image URI. Then it always draws `ImportComposables.importLambda3`. Each decision point in that flow ends without a trace, and that is the gap I want to close.

There are three silent outcomes. First, `value` can be null, and then the whole thumbnail group is skipped. From outside, a null value and a thumbnail that failed to load look the same: nothing appears. Second, the image argument is `Uri.parse(getImage())` whenever `hasImage()` is true. Nothing checks the string. An empty string, or one without a scheme, still becomes a `Uri` that the thumbnail has no hope of loading. Third, when `composerImpl.a` is not a `c0.f_2`, the code calls `E_2.m()` and then `throw null`. If that returns, the result is a `NullPointerException` with no message and no hint of which node failed or what the applier actually was.

I will use `android.util.Log`, which is part of the platform. The file already depends on `android.net.Uri`, so this adds no new library, only one import. A private `TAG` constant keeps the output filterable. This lambda runs on every recomposition of the form section, so the routine messages are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost one boolean check when the tag is disabled and build no strings. The warnings and the error are not gated. They only fire for data or states that are already wrong, so they are rare and worth seeing.

For the null case, I add a debug line right after `value` is read. It says the thumbnail block is skipped. The `V(-962055264)` and `r(false)` pairing and the trailing `M5.a_2.g` call stay exactly as they are, because the new lines only read `value`.

Inside the non-null branch, I log which pair components are present. A `Pair` can be non-null and still hold null components. If the scraper result is null, `hasImage()` later throws a `NullPointerException` that points nowhere useful. I log a warning naming the null component but do not guard against it. The same exception still happens at the same call, so behaviour is unchanged, and the log explains it. When both components are present, the debug line reports that the block is being drawn.

I move the image choice out of the argument list into a small static helper, `resolveImageUri`. Building the image URI with checks inline in the `RecipeThumbnail` call would turn one long line into a nest of conditionals. A helper keeps the composer sequence readable. The helper returns exactly what the ternary returned: null when `hasImage()` is false, otherwise `Uri.parse(getImage())`. It logs a debug line for the no-image case. It logs a warning when the image string is empty, or when the parsed URI has a null scheme. It does not replace or reject such values. Substituting null would change what the thumbnail receives, and the task is diagnostics, not validation. The helper runs at the same point as before, just before `RecipeThumbnail`, after both nodes are open. Evaluation order relative to the composer calls is preserved.

Take a shared pair whose scraper result has `hasImage()` true and image "". Today `Uri.parse("")` goes to the thumbnail and nothing is recorded. With the change, the same empty `Uri` goes to the thumbnail, and a warning says the scraper image is empty. Now take an image like "images/cake.jpg". The parsed `Uri` has a null scheme, and it is passed on as before. The new code also warns that it has no URI scheme and includes the string.

For the applier failures, I add a second helper, `logInvalidApplier`. It takes the composer and a label, "outer" or "inner", and logs an error with the runtime class name of `composerImpl.a`, or "null", before the existing `E_2.m()` and `throw null`. `validApplier` is computed once and reused for the inner check. In practice only the outer label fires, because a bad applier stops composition there. I still label the inner check so the message stays correct if the checks ever diverge. The comment above the first check says what happens when the applier is wrong, so I update it to mention the logged error. The inner check is described as repeating the same check, which stays true.

Neither helper touches the composer beyond reading `a`, so the node creation sequence is untouched. That covers `Z()`, `m(nodeFactory)` or `i0()`, the four setters in order, the key hash comparison, and the two `r(true)` calls. The outer constructor is unchanged. `RecipeImportFormContent` still builds `new RecipeHeaderContent(this.$recipesTabViewModel)` and receives the same `Function3`. `$recipesTabViewModel` remains public and final.

I considered logging inside the key hash branch and around `O`, to show whether nodes are created or reused. That would fire for every node on every recomposition. It belongs to composer internals rather than to this header's job, so I leave it out. I also avoid logging the whole recipe. Only the image string is included, in the schemeless warning and, when the tag is enabled for debug, in the debug line for a well-formed URI.

A test should pin down `resolveImageUri` in three cases. When `hasImage()` is false, it returns null. When the image is "", it returns the parsed URI and still yields a non-null value. When the image is a normal absolute URL, it returns a `Uri` equal to `Uri.parse` of that string. Under Robolectric, the shadow log can confirm one warning for the empty and schemeless cases and none for a well-formed URL. A separate check should confirm that a null `sharedRecipe` value still draws the trailing content, because the logging sits beside that path and must not interfere with it.

@@ -14,6 +14,7 @@
 import W5.x3_2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.umami.umami.proto.RecipeOuterClass;
 import app.umami.umami.proto.RecipeScraper;
@@ -30,6 +31,10 @@
 import oa.E_2;
 
 public final class RecipeHeaderContent implements Function3 {
+    // Tag for header diagnostics. Routine messages are gated on Log.isLoggable so that
+    // recomposition does not flood the log unless the tag is enabled.
+    private static final String TAG = "RecipeHeaderContent";
+
     public final DeepLinkViewModel $recipesTabViewModel;
 
     public RecipeHeaderContent(DeepLinkViewModel deepLinkViewModel) {
@@ -49,11 +54,23 @@
             // Read on each draw; a null value skips the thumbnail block but not the trailing
             // content.
             Pair value = (Pair) this.$recipesTabViewModel.sharedRecipe.getValue();
+            if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No shared recipe; skipping thumbnail block");
+            }
             c0.t_2 composerImpl = (c0.t_2) composer;
             composerImpl.V(-962055264);
             if (value != null) {
                 RecipeScraper.RecipeScraperResult recipeScraperResultComponent1 = (RecipeScraper.RecipeScraperResult) value.component1();
                 RecipeOuterClass.Recipe recipeComponent2 = (RecipeOuterClass.Recipe) value.component2();
+                // A non-null pair may still carry null components; this is only reported here, the
+                // draw below proceeds exactly as before.
+                if (recipeScraperResultComponent1 == null || recipeComponent2 == null) {
+                    Log.w(TAG, "Shared recipe pair has null component(s): scraperResult="
+                            + (recipeScraperResultComponent1 == null ? "null" : "present")
+                            + ", recipe=" + (recipeComponent2 == null ? "null" : "present"));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drawing thumbnail block for shared recipe");
+                }
                 F.e_2 arrangement = F.l_2.e;
                 o0.n_2 baseModifier = o0.n_2.b;
                 o0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.a, 0.0F,
@@ -65,11 +82,12 @@
                 B0_2 localMap = composerImpl.n();
                 o0.q_2 materializedModifier = M5.a_2.V(composerImpl, paddedModifier);
                 L0.j_2 nodeFactory = L0.k_2.b;
-                // When the composer's a is not a c0.f_2, E_2.m() is called and then null is
-                // thrown, which raises a NullPointerException if E_2.m() returns; the inner node
-                // repeats the same check.
+                // When the composer's a is not a c0.f_2, an error naming the applier's class is
+                // logged, E_2.m() is called and then null is thrown, which raises a
+                // NullPointerException if E_2.m() returns; the inner node repeats the same check.
                 boolean validApplier = composerImpl.a instanceof c0.f_2;
                 if (!validApplier) {
+                    logInvalidApplier(composerImpl, "outer");
                     E_2.m();
                     throw null;
                 }
@@ -103,6 +121,7 @@
                 B0_2 innerLocalMap = composerImpl.n();
                 o0.q_2 innerMaterializedModifier = M5.a_2.V(composerImpl, innerModifier);
                 if (!validApplier) {
+                    logInvalidApplier(composerImpl, "inner");
                     E_2.m();
                     throw null;
                 }
@@ -119,8 +138,10 @@
                 }
                 v8.s_2.b1(composerImpl, innerMaterializedModifier, setModifier);
                 // The thumbnail gets a parsed image URI only when the scraper result has an image;
-                // otherwise null is passed alongside the recipe.
-                RecipeThumbnailKt.RecipeThumbnail(null, recipeComponent2, recipeScraperResultComponent1.hasImage() ? Uri.parse(recipeScraperResultComponent1.getImage()) : null, composerImpl, 6, 0);
+                // otherwise null is passed alongside the recipe. Suspicious image values are
+                // logged but still passed through unchanged.
+                Uri imageUri = resolveImageUri(recipeScraperResultComponent1);
+                RecipeThumbnailKt.RecipeThumbnail(null, recipeComponent2, imageUri, composerImpl, 6, 0);
                 // These two r(true) calls close the inner node and then the outer one, matching
                 // the two Z() calls above.
                 composerImpl.r(true);
@@ -132,4 +153,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns Uri.parse(getImage()) when the scraper result has an image and null otherwise,
+    // logging an empty image or one that parses without a scheme.
+    private static Uri resolveImageUri(RecipeScraper.RecipeScraperResult scraperResult) {
+        if (!scraperResult.hasImage()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scraper result has no image; thumbnail gets a null URI");
+            }
+            return null;
+        }
+        String image = scraperResult.getImage();
+        Uri uri = Uri.parse(image);
+        if (image.isEmpty()) {
+            Log.w(TAG, "Scraper result reports an image but the image string is empty");
+        } else if (uri.getScheme() == null) {
+            Log.w(TAG, "Scraper image has no URI scheme: " + image);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail image URI: " + uri);
+        }
+        return uri;
+    }
+
+    // Records which header node hit an unexpected applier before the existing failure path runs.
+    private static void logInvalidApplier(c0.t_2 composer, String node) {
+        Object applier = composer.a;
+        Log.e(TAG, "Cannot emit " + node + " header node: applier is "
+                + (applier == null ? "null" : applier.getClass().getName()) + ", expected c0.f_2");
+    }
 }
